The fragment only guards against being attached to a different host in its Activity-based attach path. When the host context is not an Activity, only the Context-based attach runs. A second attach to a new host is then accepted without complaint. The fragment keeps handing out its old wrapped context and does not re-run injection. Both attach paths should reject a re-attach to a different host in the same way, with the same message. Legitimate first attaches and repeat attaches to the same host must behave exactly as they do today.

The fragment has two attach overloads. The one taking an Activity calls super, then runs the h0_2.h check. That check passes when componentContext is still null, or when fn.f_2.b of the existing wrapper is the very activity being attached. After the check it builds the wrapper if needed and injects once behind the injected flag. The one taking a Context calls super, builds the wrapper if needed and injects once. It never compares the incoming context with the one the wrapper was built on.

That gap matters because the wrapper is created only once. ensureComponentContext returns early whenever componentContext is non-null, so a later attach never rebuilds it. The injected flag also stays true, so inject4 never runs again. When the host is not an Activity, the Activity overload is probably never reached. A detach followed by an attach to a second host then goes through unchecked. getContext keeps returning a g_2 wrapped around the first host, and injected dependencies stay tied to the old component. The error message already describes this situation. Only one of the two doors is guarded.

Concretely, take a fragment first attached to host A through onAttach(Context), then detached and attached to host B the same way. Today, on the second attach componentContext is non-null, so ensureComponentContext does nothing, and injected is true, so injection is skipped. The call returns normally and getContext hands back the wrapper over A. With the guard in place, the same call reaches the h0_2.h check with wrapper non-null. fn.f_2.b(wrapper) is A, not B, so the condition is false and the check fails with the same "onAttach called multiple times with different Context!" message the Activity path already uses. Re-attaching to A keeps the condition true and behaves as before.

I could paste the three-line check into the Context overload and be done. But the two methods already duplicate the injection block almost line for line. A second copy of the check would be one more thing to keep in sync. Instead I pull the check into a private helper taking the host as a Context. An Activity is a Context, so the Activity overload passes its argument unchanged and its comparison is exactly what it is today. I do the same for the once-only injection, so both overloads read as the same three steps: check the host, ensure the wrapper, inject once. The cast to TypeDialogFragment and the call to inject4 move into that helper as they stand. The cast's result stays unused, just as it is now.

Ordering needs care. In both overloads the check runs after super.onAttach and before ensureComponentContext. Running it before the wrapper exists would make the first attach trivially pass. Running it after would compare the host against a wrapper just built from super.getContext(). That context is probably the same host, so a mismatch would never show. The host compared here is the argument itself, which for a normal attach is probably the same object super.getContext() returns. So a fresh fragment sees a null wrapper, and a same-host re-attach sees equality.

When the host is an Activity, the framework's Context overload probably forwards to the Activity overload from inside super.onAttach. In that case the check runs twice with the same object. The second run compares the wrapper's base with that same host and passes, so nothing new can fail there. The shared injected flag already keeps inject4 to a single call across that forwarding.

The helpers are private, so nothing outside the class gains new surface. TypeDialogFragment extends this class and still compiles unchanged, since both onAttach methods keep their signatures and final modifiers. getContext, onGetLayoutInflater, i and the view-model factory are untouched. The class header comment says how the overloads share the injected flag. I extend it to say both now refuse a re-attach to a different host, so it stays accurate.

A test should attach a fragment through the Context overload with a plain non-Activity host, detach it, and attach it to a second such host, expecting the check to fail with the existing message. A second test should re-attach to the same host and expect success, with inject4 still called exactly once in total. For the Activity path, the existing behaviour should be pinned: same activity passes, different activity fails, injection happens once.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that creates a component manager lazily on first request. It wraps its
  * context and layout inflater in g_2 objects and calls inject4 on the component once when
  * attached. Both onAttach overloads share the injected flag, so whichever runs first injects and
- * the other skips. getContext returns the wrapped context and builds it when needed.
+ * the other skips. Both overloads also refuse a re-attach to a host other than the one the
+ * wrapper was built on. getContext returns the wrapped context and builds it when needed.
  */
 package app.typeselect;
 
@@ -35,17 +36,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        g_2 wrapper =  this.componentContext;
-        // The check passes when no wrapper exists yet, or when fn.f_2.b of the existing wrapper is
-        // this same activity.
-        h0_2.h(wrapper == null || fn.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector component = (ComponentInjector) i();
-            TypeDialogFragment fragment = (TypeDialogFragment) this;
-            component.inject4();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,22 +88,36 @@
 
     }
 
+    /**
+     * Rejects an attach whose host differs from the one the existing wrapper was built on. Must run
+     * before ensureComponentContext so a first attach still sees no wrapper.
+     */
+    private void checkSameHost(Context host) {
+        g_2 wrapper =  this.componentContext;
+        // The check passes when no wrapper exists yet, or when fn.f_2.b of the existing wrapper is
+        // this same host.
+        h0_2.h(wrapper == null || fn.f_2.b(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ComponentInjector component = (ComponentInjector) i();
+            TypeDialogFragment fragment = (TypeDialogFragment) this;
+            component.inject4();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
 
         super.onAttach(context);
 
+        checkSameHost(context);
+
         ensureComponentContext();
 
-        if (this.injected == false) {
-            this.injected = true;
-
-            ComponentInjector injector = (ComponentInjector) i();
-
-            TypeDialogFragment fragment = (TypeDialogFragment) this;
-
-            injector.inject4();
-        }
+        injectOnce();
     }
 
     @Override
